The local gallery tests never check what happens to a path once its row is gone, whether its file vanished or it was deleted. Nor do they check that a path taken over by a move is refused. Both cases should be covered, so that stale or reused paths cannot slip through unnoticed.

The first test deletes e's file and then checks that the next listing skips e and that five img_type 2 rows become four. It stops there. It never shows that dropping the row actually frees the path. Separately, addLocalImg refuses a path that is already stored. So a gallery could keep some hidden record of e and refuse it forever, and the test would still pass. The second test has the same gap twice. After updateLocalImg the row points at the moved path, but nothing checks that addLocalImg treats that path as taken. After deletImgLocal(moved, true), nothing checks that the path can be used again.

I only want to sharpen the existing tests, not add a new fixture. The picture helper writes a file at the same location for the same name, so it can recreate e and moved on the spot. I also assert that picture returns the same path, so the test cannot quietly compare against a different file.

In the first test, recreating e after the row count is 4 and calling addLocalImg(paths.get(4)) currently goes unchecked. With the new lines it must return true. getLocalImgs must then list a to e again, with e last because it is the newest addition, in line with the adding order the test already relies on. The img_type 2 count must go back to 5. In the second test, right after the move, addLocalImg(moved) must return false and the count of img_type 2 rows must stay 1. That pins down that the move did not leave a second row behind and that the new path is stored. After the delete, which removes the file and the row, picture("moved") recreates the file. addLocalImg(moved) must then return true, and getLocalImgs must list exactly that one path.

No existing assertion changes. The new checks come after the old ones, or sit between them without altering state, because a refused add stores nothing. count and rows are already statically imported, so no new import is needed.

@@ -58,6 +58,13 @@
 		new File(paths.get(4)).delete();
 		assertEquals(paths.subList(0, 4), localPaths(manager.getLocalImgs()));
 		assertEquals(4, count("select count(*) from t_imgs where img_type = 2"));
+
+		// A path whose row was dropped for a missing file is no longer stored, so a new file at that
+		// path is accepted again and listed last, after a to d.
+		assertEquals(paths.get(4), picture("e"));
+		assertTrue(manager.addLocalImg(paths.get(4)));
+		assertEquals(paths, localPaths(manager.getLocalImgs()));
+		assertEquals(5, count("select count(*) from t_imgs where img_type = 2"));
 	}
 
 	@Test
@@ -72,11 +79,19 @@
 		assertTrue(manager.updateLocalImg(moved, old));
 		assertFalse(new File(old).exists());
 		assertEquals(Arrays.asList(moved), localPaths(manager.getLocalImgs()));
+		// The moved row now owns the new path, so adding that path again is refused.
+		assertFalse("a moved path is already stored", manager.addLocalImg(moved));
+		assertEquals(1, count("select count(*) from t_imgs where img_type = 2"));
 
 		// With true the file is removed along with the row, and the call returns 1.
 		assertEquals(1, manager.deletImgLocal(moved, true));
 		assertFalse(new File(moved).exists());
 		assertTrue(manager.getLocalImgs().isEmpty());
+
+		// Once row and file are gone the path is free again: a new file there can be added anew.
+		assertEquals(moved, picture("moved"));
+		assertTrue(manager.addLocalImg(moved));
+		assertEquals(Arrays.asList(moved), localPaths(manager.getLocalImgs()));
 	}
 
 	@Test
